The top-three podium gives no sign when it is fed something it cannot show fully. A null list is ignored without a trace. Entries beyond the third are dropped silently. Places with no entry stay blank silently. A repeated call stacks a second set of medals next to the first.

These cases should show up in logcat, so a broken ranking screen can be traced. Nothing on screen should change.

Both `init` overloads follow the same pattern. When the list is non-null they call `initMedals`, which builds fresh bronze, gold and silver views and appends them to `threeLinear`. Then they fill as many places as the list has entries, up to three. Nothing is logged in any branch. Four situations therefore pass without a trace. A null list does nothing. A list longer than three loses its tail. A list shorter than three leaves blank medals. A second call appends three more views after whatever `threeLinear` already holds, which the comment on `initMedals` admits but nothing reports. One ranking screen passes Schoolusers with a rank type and another passes Students, so either path can hit these cases.

I want a single spot that knows both the kind of list and its size. Adding log calls inside each size branch of both overloads would duplicate the same messages six times. `initMedals` is private and is called exactly once from each overload, right after the null check. So I give it the kind name and the list size, and it logs before building anything. It also checks `threeLinear.getChildCount()` there, because that is the method responsible for appending. The null case cannot reach `initMedals`, so each overload gets an `else` branch with a warning. Nothing is returned or thrown differently, and the order of `addView` calls stays as it is.

For levels, the stacked-medals case and the null list get `Log.w`, because they almost certainly mean a caller mistake. Too many or too few entries get `Log.d`, because a school with two ranked users is a normal situation. A list of exactly three produces no size message. One thing still has to be checked: whether the `top_three_user` layout declares children inside `top_three_user_linear`. It probably does not. If it did, the stacking warning would fire on every first call, and the check would need a baseline count instead of zero. Adding `android.util.Log` needs an import and a tag constant. I follow the class name for the tag.

Two examples show the difference. A fresh view is given five Students. Today it shows the first three and says nothing. Afterwards it shows the same three and logs "init(Student): 5 entries, only the first 3 are shown". Then the same view is given two Schoolusers. Today `threeLinear` silently ends up with six children. Afterwards it ends up with the same six, but first warns "init(Schooluser): threeLinear already holds 3 views, three more medals are appended after them". It also logs that 1 medal is left without data. A null list logs "init(Schooluser) got a null list, podium left unchanged", or the Student equivalent.

A test would run the view under a JVM Android test runner and capture log output. It should check that a three-entry list logs nothing about size, that four entries and one entry each produce the matching message, and that a second call on the same view emits the warning with the child count it actually found. It should also confirm the child counts are unchanged from today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.zhy.autolayout.AutoLinearLayout;
@@ -22,6 +23,8 @@
 import privanor.Util.view.LayoutParamUtil;
 
 public class TopThreeUser extends AutoLinearLayout {
+
+    private static final String TAG = "TopThreeUser";
 
     private ItemGoldUser gold;
     private ItemGoldUser silver;
@@ -44,7 +47,7 @@
      */
     public void init(ArrayList<Schooluser> datas,RankType rankType) {
         if (datas != null) {
-            initMedals();
+            initMedals("Schooluser", datas.size());
             if (datas.size() >= 3) {
                 gold.init(datas.get(0),rankType);
                 silver.init(datas.get(1),rankType);
@@ -55,6 +58,8 @@
             } else if (datas.size() == 1) {
                 gold.init(datas.get(0),rankType);
             }
+        } else {
+            Log.w(TAG, "init(Schooluser) got a null list, podium left unchanged");
         }
     }
 
@@ -64,7 +69,7 @@
      */
     public  void init(ArrayList<Student> datas){
         if (datas!=null){
-            initMedals();
+            initMedals("Student", datas.size());
             if (datas.size() >= 3) {
                 gold.init(datas.get(0));
                 silver.init(datas.get(1));
@@ -75,13 +80,28 @@
             } else if (datas.size() == 1) {
                 gold.init(datas.get(0));
             }
+        } else {
+            Log.w(TAG, "init(Student) got a null list, podium left unchanged");
         }
     }
 
     /**
-     * Each call makes three new views and appends them. Anything already in threeLinear stays.
+     * Each call makes three new views and appends them. Anything already in threeLinear stays,
+     * and a warning is logged when it is not empty. Lists longer or shorter than three are
+     * logged at debug level.
      */
-    private void initMedals(){
+    private void initMedals(String kind, int size){
+        int existing = threeLinear.getChildCount();
+        if (existing > 0) {
+            Log.w(TAG, "init(" + kind + "): threeLinear already holds " + existing
+                    + " views, three more medals are appended after them");
+        }
+        if (size > 3) {
+            Log.d(TAG, "init(" + kind + "): " + size + " entries, only the first 3 are shown");
+        } else if (size < 3) {
+            Log.d(TAG, "init(" + kind + "): " + size + " entries, "
+                    + (3 - size) + " medal(s) left without data");
+        }
         initBronze();
         initGold();
         initSilver();
